When setting a ringtone, notification or alarm sound fails, the service only sends a bare ERROR broadcast. A screen cannot tell a refused request (no item, unknown type, live stream) from storage trouble, a failed download, a MediaStore refusal or a missing permission to change system settings. So it can only show a generic message and cannot offer to grant the permission. A successful broadcast also does not say which type was set or which sound now plays.

Both broadcasts should say what was requested. ERROR should carry a stable reason and a permission flag. RINGTONE_SET should carry the new sound's uri.

Today onHandleIntent works with a single boolean, set, and every outcome becomes one of two broadcasts with no extras. Four different refusals collapse into one branch: a missing item, a missing uri, an unknown type and a live stream. After that, one catch for IOException and SecurityException covers everything from creating the folder to writing the default setting. A null result from insertIntoMediaStore simply leaves set false. The service knows exactly where it stopped, but it throws that knowledge away before it broadcasts.

The cost falls on the screens. One of them already listens for the action "com.jalnoto.hq.SetRingtoneService.ERROR" and can only react to the action itself. The most useful distinction is the permission case. RingtoneManager.setActualDefaultRingtoneUri throws SecurityException when the app may not write system settings, and the fix for that is for the user to grant the right. A screen that knew the failure came from that step could send the user there. A screen that only knows "ERROR" cannot.

My plan is to keep a String reason next to the work instead of the boolean. It starts as the result of a small static check, getRefusal. That check returns a refusal reason or null, and it tests the same conditions in the same order as the current if: item or uri missing, then unknown directory, then live stream. The order matters because item.trackType.isLiveStream() is only reached once item is known to be non-null and the type has passed. Splitting the check out keeps that short-circuit behaviour and gives each refusal its own value: no_item, bad_type or live_stream.

If there is no refusal, reason is set to the stage that is about to run, just before it runs. It is storage before the folder is made and the target file is named, and source before openTrack. It is copy before copy, media_store before insertIntoMediaStore, and settings before RingtoneManager is called. It is cleared to null only after setActualDefaultRingtoneUri returns. An exception leaves reason at the stage it interrupted, so the catch block does not need to classify exceptions by type or message. A null insert result leaves reason at media_store without any exception. The outcome then becomes simply "reason is null", and set is derived from that right before the broadcast.

I considered mapping the exceptions themselves to reasons, for example MalformedURLException to a bad source and FileNotFoundException to storage. That breaks down quickly. FileNotFoundException comes both from getAssets().open and from new FileOutputStream, and IOException from copy can come from either stream. Tracking the stage is cheaper and more honest. For the same reason I do not split copy into read and write failures: the try-with-resources loop in copy mixes both sides. Reporting copy, "the transfer failed part way or the copy could not be created", is accurate without restructuring that method. Opening the track is a separate call, so network, asset and cache-open failures still get their own reason, source.

Permission failures need one more bit. SecurityException can come from storage access or from writing the default setting, and the stage already says which. A screen that wants to prompt for a permission should not have to know which stages can raise one. So the catch records permission = e instanceof SecurityException, and ERROR carries that as a boolean extra next to the reason. In the common case, a settings-stage SecurityException, the screen sees reason settings with the permission flag true.

The extras are as follows. Both broadcasts carry the requested type as read from the intent, which is 0 when the extra was missing. Both also carry the item's uri whenever item and item.uri are non-null, so a screen with several requests in flight can tell which one finished. RINGTONE_SET adds the MediaStore uri as a string. That uri cannot be null there, because reason is only cleared after the default was set with it. ERROR adds the reason string and the permission flag. Each key is namespaced like the existing extras, under "com.jalnoto.hq.SetRingtoneService.". The reason values are short lowercase words so that screens can compare them as literal strings, as they already do with the action.

Take a request with a track uri of "a.mp3" and no type extra. Today type is 0, getDirectory returns null, the refusal is logged, and a bare ERROR goes out. With the new lines the same log line is written and ERROR still goes out. It now carries the type 0, the audio uri "a.mp3", the reason bad_type and permission false.

Take a second request: a remote track that is not in the audio cache, with ringtone type, on a device that has storage but cannot write settings. The folder exists, openTrack fetches the URL, copy writes the file and insertIntoMediaStore returns a content uri. Then setActualDefaultRingtoneUri throws SecurityException. Today that is logged and ERROR goes out with nothing attached. Now reason is settings when the exception arrives, permission becomes true, and ERROR carries both along with the ringtone type and the track's uri. If the network had failed in openTrack instead, the reason would be source with permission false.

Compatibility is straightforward. The action strings and CATEGORY_DEFAULT stay exactly as they are, so existing receivers still match. A receiver that reads no extras behaves as before. The intent the service accepts is unchanged, and so are the log texts. The work and its side effects are also unchanged: a copy written before a later failure still stays in the folder, and its MediaStore entry still stays as well. I am deliberately not adding cleanup or a pre-check for the settings permission, because that would change what gets written and is a separate decision.

Several comments become wrong and need mending. The header comment says all failures end in ERROR, which stays true, but it should say the reason extra tells them apart. The class comment should list what each broadcast now carries. The comment about a missing type extra should name bad_type. The comment on a null insert result talked about set staying false, and the catch comment said a SecurityException is logged like an I/O failure; both need to describe the new behaviour. The MalformedURLException note in openTrack should say it ends in ERROR with reason source. The try-with-resources note in copy should say that a failure there is reported as copy. The insertIntoMediaStore doc should mention that a null result is reported as media_store.

One wrinkle is uri. It used to be a local inside the try, and it now has to be declared before the branch so the broadcast can read it. The name does not clash with Uri.parse, since the class and the variable differ in case.

A test should pin down each reason with one request per path. A null item gives no_item. A valid item with type 0 gives bad_type. A live-stream item with a valid type gives live_stream and never touches storage. An item with no uri but a bad type still gives no_item, which proves the check order. Beyond that, a failing asset open should give source, a resolver whose insert returns null should give media_store, and a settings write that throws SecurityException should give settings with the permission flag set. A success should give RINGTONE_SET with the type, the audio uri and a non-null sound uri, and no reason extra. Every case should also assert the action and the category, so existing receivers are known to keep working.

@@ -3,7 +3,8 @@
  * extras and maps the type to a folder with getDirectory. It then opens the track with openTrack,
  * writes it with copy, and registers the copy with insertIntoMediaStore. The default sound is set
  * only when that registration returns a uri. Refusals, I/O failures and permission failures all
- * end in the ERROR broadcast.
+ * end in the ERROR broadcast, whose reason extra tells them apart by the stage that failed;
+ * RINGTONE_SET carries the MediaStore uri that became the default.
  */
 package com.jalnoto.hq;
 
@@ -31,7 +32,8 @@
  * playlist folder, or a remote file taken from the audio cache or fetched) is copied to the
  * public Ringtones, Notifications or Alarms folder of external storage and entered in MediaStore;
  * RingtoneManager then makes it the default. The outcome is broadcast locally as RINGTONE_SET or
- * ERROR.
+ * ERROR. Both carry the requested type and the track's uri; RINGTONE_SET adds the new sound's
+ * uri, and ERROR adds a reason and whether a missing permission caused it.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -51,6 +53,40 @@
 	private static final String RINGTONE_SET_BROADCAST = "com.jalnoto.hq.SetRingtoneService.RINGTONE_SET";
 	private static final String ERROR_BROADCAST = "com.jalnoto.hq.SetRingtoneService.ERROR";
 
+	/**
+	 * Extras of both broadcasts: the type as read from the request (0 when it was missing) and,
+	 * when the item carried one, the track's uri.
+	 */
+	private static final String RESULT_TYPE_EXTRA = "com.jalnoto.hq.SetRingtoneService.RESULT_TYPE";
+	private static final String RESULT_AUDIO_URI_EXTRA = "com.jalnoto.hq.SetRingtoneService.RESULT_AUDIO_URI";
+
+	/** Extra of RINGTONE_SET: the MediaStore uri, as a string, that became the default. */
+	private static final String RESULT_SOUND_URI_EXTRA = "com.jalnoto.hq.SetRingtoneService.RESULT_SOUND_URI";
+
+	/**
+	 * Extras of ERROR: the reason, one of the REASON_ values below, and a boolean that is true
+	 * when a SecurityException stopped the stage named by the reason.
+	 */
+	private static final String ERROR_REASON_EXTRA = "com.jalnoto.hq.SetRingtoneService.ERROR_REASON";
+	private static final String ERROR_PERMISSION_EXTRA = "com.jalnoto.hq.SetRingtoneService.ERROR_PERMISSION";
+
+	/** The item, or its uri, is missing. */
+	private static final String REASON_NO_ITEM = "no_item";
+	/** The type is missing or is not TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	private static final String REASON_BAD_TYPE = "bad_type";
+	/** The item is a live stream, which cannot be copied to a file. */
+	private static final String REASON_LIVE_STREAM = "live_stream";
+	/** The public folder could not be reached or created. */
+	private static final String REASON_STORAGE = "storage";
+	/** The track could not be opened as an asset, from the cache or from the network. */
+	private static final String REASON_SOURCE = "source";
+	/** The copy could not be created, or reading the track or writing the copy failed. */
+	private static final String REASON_COPY = "copy";
+	/** MediaStore did not register the copy. */
+	private static final String REASON_MEDIA_STORE = "media_store";
+	/** RingtoneManager could not write the default setting. */
+	private static final String REASON_SETTINGS = "settings";
+
 	/** The cache file the screens make current in the cache service. */
 	private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
@@ -66,18 +102,23 @@
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM_EXTRA);
 		String folder = intent.getStringExtra(AUDIO_FOLDER_EXTRA);
 		// A missing type extra gives 0, which matches no case in getDirectory, so the request is
-		// refused.
+		// refused with reason bad_type.
 		int type = intent.getIntExtra(RINGTONE_TYPE_EXTRA, 0);
 		String directory = getDirectory(type);
-		boolean set = false;
-		// A live stream is refused along with a missing item, a missing uri or an unknown type;
-		// set stays false.
-		if (item == null || item.uri == null || directory == null || item.trackType.isLiveStream())
+		// Names the failure for the ERROR broadcast; null means the default was set. A live
+		// stream is refused along with a missing item, a missing uri or an unknown type.
+		String reason = getRefusal(item, directory);
+		boolean permission = false;
+		Uri uri = null;
+		if (reason != null)
 		{
 			Log.w(TAG, "Refused: type " + type + ", item " + (item != null ? item.uri : null));
 		}
 		else
 		{
+			// From here reason follows the stage in progress, so an exception is reported as the
+			// stage it interrupted.
+			reason = REASON_STORAGE;
 			try
 			{
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -91,26 +132,71 @@
 				// uri music/b.mp3 becomes b.mp3 in the chosen folder; an existing file of that
 				// name is overwritten.
 				File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-				copy(openTrack(item, folder), file);
-				Uri uri = insertIntoMediaStore(file, item, type);
-				// A null insert result leaves set false, so the ERROR broadcast goes out without
-				// any exception.
+				reason = REASON_SOURCE;
+				InputStream in = openTrack(item, folder);
+				reason = REASON_COPY;
+				copy(in, file);
+				reason = REASON_MEDIA_STORE;
+				uri = insertIntoMediaStore(file, item, type);
+				// A null insert result leaves reason at media_store, so the ERROR broadcast goes
+				// out without any exception.
 				if (uri != null)
 				{
+					reason = REASON_SETTINGS;
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-					set = true;
+					reason = null;
 				}
 			}
 			catch (IOException | SecurityException e)
 			{
 				// A SecurityException, for example from storage access or from writing the default
-				// setting, is logged like an I/O failure.
+				// setting, keeps the reason of the stage it interrupted and is flagged as a
+				// permission failure, so a screen can ask for the missing permission.
+				permission = e instanceof SecurityException;
 				Log.w(TAG, "Unable to set " + item.uri, e);
 			}
 		}
+		boolean set = reason == null;
 		Intent broadcast = new Intent(set ? RINGTONE_SET_BROADCAST : ERROR_BROADCAST);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(RESULT_TYPE_EXTRA, type);
+		if (item != null && item.uri != null)
+		{
+			broadcast.putExtra(RESULT_AUDIO_URI_EXTRA, item.uri);
+		}
+		if (set)
+		{
+			// uri is not null here, because reason is cleared only after the default was set.
+			broadcast.putExtra(RESULT_SOUND_URI_EXTRA, uri.toString());
+		}
+		else
+		{
+			broadcast.putExtra(ERROR_REASON_EXTRA, reason);
+			broadcast.putExtra(ERROR_PERMISSION_EXTRA, permission);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * The reason a request is refused before any work, or null when it can go ahead. The checks
+	 * run in this order, so an item without a uri is reported as no_item whatever its type, and
+	 * isLiveStream is asked only of an item whose type has passed.
+	 */
+	private static String getRefusal(AudioItem item, String directory)
+	{
+		if (item == null || item.uri == null)
+		{
+			return REASON_NO_ITEM;
+		}
+		if (directory == null)
+		{
+			return REASON_BAD_TYPE;
+		}
+		if (item.trackType.isLiveStream())
+		{
+			return REASON_LIVE_STREAM;
+		}
+		return null;
 	}
 
 	/**
@@ -161,14 +247,15 @@
 			}
 		}
 		// A uri that is not a valid URL throws MalformedURLException, which is an IOException and
-		// so ends in ERROR.
+		// so ends in ERROR with reason source.
 		return new URL(item.uri).openStream();
 	}
 
 	private static void copy(InputStream in, File file) throws IOException
 	{
 		// try-with-resources closes the output and then the input stream even when read or write
-		// throws, so the stream from openTrack is always closed here.
+		// throws, so the stream from openTrack is always closed here. Any failure here, on either
+		// side, is reported with reason copy.
 		try (InputStream input = in; OutputStream output = new FileOutputStream(file))
 		{
 			byte[] buffer = new byte[8192];
@@ -182,7 +269,7 @@
 
 	/**
 	 * Enters file in MediaStore as a sound of the given type, replacing an earlier entry for the
-	 * same path. Returns the new entry's uri.
+	 * same path. Returns the new entry's uri, or null, which the caller reports as media_store.
 	 */
 	private Uri insertIntoMediaStore(File file, AudioItem item, int type)
 	{
